The rewards example never shows the player anything that was won or asked. Unclaimed prizes and the current quest end up only in fields and in the log, and the screen holds nothing but the bookmark and the rewards button, so prizes and quests can be handled only from code. The player should see on screen which prizes are waiting and collect them, and should be able to ask for the current quest, read it and report it done. A control must not be usable while its own request is pending. Logged messages and existing calls stay as they are.

The class comment promises an example that delivers the prizes won and runs the current quest, but the screen built in onCreate holds only two views, bookmark and carnivalButton. Everything else the game learns goes into the prizes list, the quest field and hear. The comment on loadQuest even says that the game shows the current quest, while its callback only stores the result and logs a line. Someone who starts this example on a device sees no prize and no quest, and has nothing to tap to move either one along.

The operations themselves already exist. deliverPrizes hands over a copy of the list and clears the delivered entries on success, loadQuest fetches, and finishQuest completes. What is missing is the part between those methods and the player. So I leave the three methods as the only way to the client and put a thin display on top: a text and a button for prizes, a text and a button for the quest. The tests drive these methods directly and compare log entries such as "claimed: Silver Wheel" and "claimed nothing", so no call to hear may change its text or order.

For prizes the display follows the list. With one unclaimed prize named Silver Wheel, the connect callback today logs the welcome with ", prizes 1" and fills the list, and the screen stays as it was. With the new lines the same callback also makes the text read "Prizes: Silver Wheel" and enables the Collect button. After a successful delivery the list is empty, the log gets "claimed: Silver Wheel" as now, the text becomes "No prizes to collect" and the button is disabled. Two prizes are named in one line, separated by a comma and a space.

The quest needs one more piece of state. The quest field keeps its value after completion, and the tests pass game.quest to finishQuest, so clearing it on success could break a caller that uses it again. I add a separate boolean, questOpen, which becomes true when a load succeeds and false when that quest is completed. The field itself goes on holding whatever the last load gave, including the result of a failed one.

I prefer one quest button with two meanings over two separate buttons. When no quest is open it reads "Show quest" and loads; when one is open it reads "Quest done" and completes it. With two buttons the player could ask for a new quest while a completion is still pending, and the two answers could arrive in either order. A single button that is disabled on tap rules that overlap out from the screen, and it keeps the example short, which matters for code that people read in order to copy it.

Take a quest whose message is "Win a race". Today loadQuest sets quest and logs the slug and that message, and nothing appears. With the new lines the text shows "Your quest:" with "Win a race" beneath it, and the button changes to "Quest done". A tap completes it; if the answer's message is "Well done", the log still gets "completed: Well done", the text reads "Completed: Well done", and the button offers "Show quest" again.

Failures must leave the player able to go on. If a claim fails, deliverPrizes returns early with the list untouched, so that branch has to refresh the display too, otherwise the Collect button would stay disabled for good after its tap. If a completion fails, the quest stays open, its message remains readable under "Not completed, try again:", and the same button retries. If a load fails, questOpen is false, the text says that there is no quest now, and the button can ask once more.

finishQuest accepts any quest, and one of the tests builds its own and passes it in. The answer to such a call says nothing about the quest on the screen, so the display changes only when the completed object is the current one and it is still open. That second condition matters when the same quest is completed twice from code: a refusal of the second attempt must not announce that a quest already completed is unfinished. The logging comes before this check, so it happens in every case.

The new views need their own layout. The present LinearLayout sets no orientation and so puts its children side by side; adding two texts and two buttons there would squeeze everything into one line. Simply turning it vertical would stretch the bookmark and the rewards button to full width, because the default width of children differs between the two orientations. I therefore keep those two in a horizontal row of their own and place that row at the top of a vertical screen, where they stay next to each other.

The callbacks probably arrive on the main thread, since they already touch a plain ArrayList without any locking, but that still has to be checked against the client. The two display methods go through runOnUiThread, which runs at once on the main thread and posts otherwise, so the answer does not matter for the views. The texts and buttons are also created and given their first state before the part of onCreate that makes the client, so an early answer finds them ready.

One limit remains: each button waits for its callback, so a request that the client never answers would leave that button disabled. I assume that every call is answered with either a result or an error, as the callbacks here are written. A timer on top would guess at behaviour that belongs to the client, so I leave it out.

A test should pin down the text and the enabled state after connecting with a prize, after collecting it, and after a refused claim, and then walk through the quest from "Show quest" to "Quest done" and back. It should also check that completing a foreign quest leaves the display alone. For the pending state it should look at isEnabled right after the tap and not call performClick twice, because performClick runs the listener even on a disabled view. The existing log assertions stay valid as they are.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.samsung.carnival.sdk.Carnival;
 import com.samsung.carnival.sdk.CarnivalApiClient;
@@ -17,7 +19,8 @@
 
 /**
  * Example of a game's part with the rewards SDK: it makes the client, places the bookmark and the
- * companion-app button, connects, delivers the prizes won, and runs the current quest. It forwards
+ * companion-app button, connects, delivers the prizes won, and runs the current quest. The player
+ * collects the prizes and plays the quest with two buttons on the screen. The example forwards
  * its activity results to the client, as the SDK's Samsung sign-in needs.
  */
 public class RewardsExampleActivity extends Activity {
@@ -33,6 +36,14 @@
     final List<String> log = new ArrayList<>();
     final List<UnclaimedVirtualPrize> prizes = new ArrayList<>();
     com.samsung.carnival.sdk.entities.Activity quest;
+    /** Whether the quest is loaded and not yet completed. */
+    boolean questOpen;
+
+    TextView prizesText;
+    Button collectButton;
+    TextView questText;
+    /** Loads a quest when none is open, and completes the open one. */
+    Button questButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,36 @@
         bookmark.setImageResource(android.R.drawable.star_big_on);
         carnivalButton = new CarnivalButton(this);
         carnivalButton.setText("Rewards");
+        LinearLayout sdkRow = new LinearLayout(this);
+        sdkRow.addView(bookmark);
+        sdkRow.addView(carnivalButton);
+
+        // Each button is off from the tap until the SDK has answered.
+        prizesText = new TextView(this);
+        collectButton = new Button(this);
+        collectButton.setText("Collect");
+        collectButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            deliverPrizes();
+        });
+        questText = new TextView(this);
+        questButton = new Button(this);
+        questButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            if (questOpen) finishQuest(quest);
+            else loadQuest();
+        });
+
         LinearLayout screen = new LinearLayout(this);
-        screen.addView(bookmark);
-        screen.addView(carnivalButton);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(sdkRow);
+        screen.addView(prizesText);
+        screen.addView(collectButton);
+        screen.addView(questText);
+        screen.addView(questButton);
         setContentView(screen);
+        showPrizes();
+        showQuest("No quest yet");
 
         String env = getIntent().getStringExtra(EXTRA_ENVIRONMENT);
         carnival = new CarnivalApiClient(env == null ? Carnival.Environment.QA : Carnival.Environment.valueOf(env),
@@ -57,6 +94,7 @@
             }
             hear("connected: " + welcome + ", prizes " + unclaimed.size());
             prizes.addAll(unclaimed);
+            showPrizes();
         });
     }
 
@@ -66,11 +104,13 @@
         carnival.itemsDelivered(delivered, (claimed, error) -> {
             if (error != null) {
                 hear("claim failed: " + error);
+                showPrizes();
                 return;
             }
             prizes.removeAll(delivered);
             for (UnclaimedVirtualPrize p : claimed) hear("claimed: " + p.getName());
             if (claimed.isEmpty()) hear("claimed nothing");
+            showPrizes();
         });
     }
 
@@ -78,7 +118,9 @@
     void loadQuest() {
         carnival.loadCurrentActivity((result, error) -> {
             quest = result;
+            questOpen = error == null;
             hear(error != null ? "no quest: " + error : "quest: " + result.getSlug() + ": " + result.getMessage());
+            showQuest(questOpen ? "Your quest:" : "No quest now");
         });
     }
 
@@ -87,6 +129,31 @@
         carnival.completeActivity(done, (result, error) -> {
             hear(error != null ? "complete failed: " + error.getException().getClass().getSimpleName()
                     + ": " + error : "completed: " + result.getMessage());
+            // Only the open quest is on the screen.
+            if (done != quest || !questOpen) return;
+            questOpen = error != null;
+            showQuest(questOpen ? "Not completed, try again:" : "Completed: " + result.getMessage());
+        });
+    }
+
+    /** Names the prizes that wait for the player, who can collect them if there are any. */
+    private void showPrizes() {
+        final StringBuilder names = new StringBuilder();
+        for (UnclaimedVirtualPrize p : prizes) {
+            names.append(names.length() == 0 ? "Prizes: " : ", ").append(p.getName());
+        }
+        runOnUiThread(() -> {
+            prizesText.setText(names.length() == 0 ? "No prizes to collect" : names.toString());
+            collectButton.setEnabled(names.length() != 0);
+        });
+    }
+
+    /** Shows how the quest stands, with what it asks while it is open. */
+    private void showQuest(String standing) {
+        runOnUiThread(() -> {
+            questText.setText(questOpen ? standing + "\n" + quest.getMessage() : standing);
+            questButton.setText(questOpen ? "Quest done" : "Show quest");
+            questButton.setEnabled(true);
         });
     }
 
